Scrolling the ultrasound picture list does far more work than it needs to. Every time a row is shown, it throws away all of its image views and builds new ones, and it looks up its views and the screen density again for each image. A study usually has several thumbnails, so fast scrolling means a steady stream of new views and garbage, and possibly visible stutter on older phones. Rows should reuse what the recycled row already has. Each row must still show exactly its own study's date and images, with the same size, padding and scaling as today.

MyAdapter.getView is the one path that runs over and over while the user scrolls. The ListView hands back a recycled row as convertView, but the code then does everything from scratch. It calls findViewById twice to find the date text and the image strip. It calls images.removeAllViews(), and for every bitmap of the study it builds a new ImageView and a new LinearLayout.LayoutParams. It also recomputes the width as 96 times getResources().getDisplayMetrics().density inside the loop, then sets the padding and scale type again. The old ImageViews become garbage on every bind, even when the new study has the same number of images.

The cause is that recycling stops at the row. Each child of the strip is set up the same way apart from its bitmap. The only thing that truly differs between binds is which bitmaps are shown and how many there are.

I keep the views of a row in a small holder stored in the row's tag. Then the two lookups happen once, when the row is inflated. The image width moves into the adapter's constructor and is computed once from the context passed in. That context is the activity, so the density is the same one getResources() gives today. Building a configured ImageView moves into one private helper that uses that cached width. It keeps the same raw 4 px padding and FIT_CENTER scaling, along with the comment that the padding is not scaled.

In the bind itself, the first min(children, bitmaps) existing ImageViews get the new bitmaps directly. New views are created only for the extra bitmaps, and any surplus children are removed with a single removeViews call. Take a study with 3 bitmaps bound into a recycled row that showed 5. Today the code removes 5 views, allocates 3 ImageViews and 3 LayoutParams, and reads the display metrics 3 times. With the change it sets 3 bitmaps on existing views, removes the last 2, and allocates nothing. For a study with 2 bitmaps bound into a row that showed none, both versions create 2 views. A study with no bitmaps now strips a recycled row to zero children, the same result removeAllViews gives.

I considered another way, which is to inflate the image views from a layout, or to pool the removed ImageViews across rows. But the strip's children are already held by the row they belong to. Reusing them in place needs no extra structure, and it keeps the row and its images tied together as the ListView recycles them. Downsampling the bitmaps at decode time would save memory on the worker thread, but it does nothing for the cost paid on every scroll.

There is one edge case. The reuse loop casts each existing child of ll_m22i11_row_images to ImageView. Today a freshly inflated row has removeAllViews called on it before anything is added, so any children the layout file might declare are dropped. The strip is probably empty in the layout. Even so, I clear it once right after inflation, so the cast only ever meets views this adapter created, and the old guarantee holds. The date text is still set on every bind from myStudies[position].StudyDate. A recycled row's old bitmap is always replaced, because every reused view gets setImageBitmap with the new study's bitmap at the same index.

Nothing outside the adapter changes. getCount, getItem, getItemId, the Handler, the worker thread and the fields it fills stay as they are. The activity is still started by class from the prenatal main screen and checked by class in the test, so nothing seen from outside moves. The comment that said a recycled row's images must be removed is no longer true. I rewrite it to say that views are reused, added when needed, and trimmed.

A test should bind a study with several bitmaps into a row, then bind a study with fewer into the same convertView, and check three things. The child count must equal the new study's bitmap count. The surviving children must be the same ImageView instances. Each child must hold the bitmap at its index with the 96 dp width. A second case should bind an empty study and expect no children.

@@ -175,11 +175,31 @@
         }.start();
     }
 
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class RowHolder {
+        TextView date;
+        LinearLayout images;
+    }
+
     private class MyAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        /** The width of one image in pixels, worked out once rather than for every image bound. */
+        private final int mImageWidth;
 
         MyAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            // A fixed 96 dp width: at a density of 2.0 each image is 192 px wide.
+            mImageWidth = (int) (96 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** One image of the strip: the fixed width, the strip's height, and the bitmap fitted inside. */
+        private ImageView newImageView() {
+            ImageView image = new ImageView(CM22I11_Picture_Lists.this);
+            image.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            // This padding is in raw pixels and is not scaled by density.
+            image.setPadding(4, 4, 4, 4);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return image;
         }
 
         @Override
@@ -199,27 +219,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The ListView hands back recycled rows, so only a new row is inflated.
+            // The ListView hands back recycled rows, so only a new row is inflated and looked up;
+            // a recycled row brings its holder in its tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.m22i11_row_study, null);
-            }
-            ((TextView) convertView.findViewById(R.id.txt_m22i11_row_date))
-                    .setText(CCommonAPI.dateFormat(CM22I11_Picture_Lists.this, myStudies[position].StudyDate, "yyyy/MM/dd"));
-
-            LinearLayout images = (LinearLayout) convertView.findViewById(R.id.ll_m22i11_row_images);
-            // A recycled row still holds the previous study's images, which must be removed before
-            // this study's are added.
-            images.removeAllViews();
-            for (Bitmap bitmap : myImages.get(position)) {
-                ImageView image = new ImageView(CM22I11_Picture_Lists.this);
-                // A fixed 96 dp width: at a density of 2.0 each image is 192 px wide, and each
-                // image fills the strip's height.
-                image.setLayoutParams(new LinearLayout.LayoutParams((int) (96 * getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.MATCH_PARENT));
-                // This padding is in raw pixels and is not scaled by density.
-                image.setPadding(4, 4, 4, 4);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageBitmap(bitmap);
-                images.addView(image);
+                holder = new RowHolder();
+                holder.date = (TextView) convertView.findViewById(R.id.txt_m22i11_row_date);
+                holder.images = (LinearLayout) convertView.findViewById(R.id.ll_m22i11_row_images);
+                // A new strip starts empty, so every child it ever holds is an image made here.
+                holder.images.removeAllViews();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.date.setText(CCommonAPI.dateFormat(CM22I11_Picture_Lists.this, myStudies[position].StudyDate, "yyyy/MM/dd"));
+
+            // A recycled row still holds the previous study's images: its image views are reused
+            // for this study's bitmaps, more are made only when this study has more, and any left
+            // over are removed.
+            List<Bitmap> bitmaps = myImages.get(position);
+            LinearLayout images = holder.images;
+            for (int k = 0; k < bitmaps.size(); k++) {
+                ImageView image;
+                if (k < images.getChildCount()) {
+                    image = (ImageView) images.getChildAt(k);
+                } else {
+                    image = newImageView();
+                    images.addView(image);
+                }
+                image.setImageBitmap(bitmaps.get(k));
+            }
+            if (images.getChildCount() > bitmaps.size()) {
+                images.removeViews(bitmaps.size(), images.getChildCount() - bitmaps.size());
             }
             return convertView;
         }
